The level-unlock sheet tints its badge label and explore button from colours in the unlock content, but it understands only one notation. A colour written with a leading '#' is ignored in favour of the default green, and a short form such as "F00" makes the sheet fail while it is being filled. Content authors should be able to write hex colours with or without the '#', in three, four, six or eight digits, with alpha first where present. Anything that is not a hex colour should give the default green instead of an exception. Colours that work today must look the same.

The sheet reads two colours from the unlock content. One is `baseModel.btn?.textBgColor` for the explore button, and the other is the top-level `baseModel.textBgColor` for the badge label. Each has its own if/else that checks that the text is not empty and holds no '#'. If both checks pass, a '#' is put in front of the text. Otherwise the string "#80C100" is used. Both results then go to `Color.parseColor` and become a `backgroundTintList`.

That condition treats the most common way of writing a hex colour as if no colour had been given. With "#FF0000" for the button, `contains("#")` is true, so the branch picks "#80C100" and the button turns green. Nothing signals that the requested red was dropped. Someone who writes the content has no hint that removing one character would fix it, so accepting the leading '#' is the most useful part of this feature.

The second limit is on the other side of the condition. The text "F00" is not empty and has no '#', so the present code builds "#F00" and passes it on. `Color.parseColor` reads only six or eight digits after a '#', so it throws `IllegalArgumentException` here. The existing comment already warns about this with "#ZZ". The exception comes while the views are being filled, so a purely decorative value can stop the whole sheet from appearing.

I want a single reading of these strings, used for both views. A private `tintOf` takes the nullable text and always returns a `ColorStateList`. It relies on `normalizeHexDigits`, which returns six or eight plain hex digits, or null when the text is not a colour. `tintOf` then prefixes '#' to the digits, or uses the default when there are none. `Color.parseColor` therefore only ever receives a string in a form it accepts.

The smallest alternative would be to leave a '#' in place when the text starts with one and wrap `Color.parseColor` in a try/catch. That would handle "#FF0000" and stop the exception, but "F00" would then come out green, although its meaning is perfectly clear. The short forms need their digits counted and widened in any case. Once that is done, the same check also decides validity, and catching an exception adds nothing.

With the new code, "#FF0000" loses its leading '#', passes the digit check with a length of six, and yields "FF0000". The tint is parsed from "#FF0000", so the button is red. "F00" has a length of three, so each digit is doubled to give "FF0000" and the same red. For "FF0000" without a '#', the present code already builds "#FF0000", and the new code builds exactly the same string, so content that works today keeps its colour.

The four-digit form needs a decision, because web notation puts alpha last while `Color.parseColor` reads eight digits with alpha first. The eight-digit form already works here in the alpha-first order, so I keep that order for the short form as well. "8F00" becomes "88FF0000", a half-transparent red. Having two alpha orders within one field would be much harder to explain than one order that differs from the web. The comment on the helper therefore spells out RGB, ARGB, RRGGBB and AARRGGBB.

Text that is no colour leads to the default. A null value returns null from `normalizeHexDigits` at once. An empty string, or a lone "#", has zero digits and falls into the `else` branch of the `when`. "ZZ" fails the digit check, and so does "80#C100", because only one leading '#' is removed and any other is not a hex digit. "##80C100" fails for the same reason. The missing, empty and misplaced-'#' cases already give "#80C100" today, so only the malformed text without a '#' changes, from an exception to green.

For the digit check I compare each character against a constant that holds the hex digits in both cases. `isLetterOrDigit` would be too wide, since it accepts "ZZ" and non-Latin characters as well. An explicit set states the accepted alphabet in one place, and the `in` operator on a string keeps the condition short. Lower-case input such as "80c100" still passes and reaches `Color.parseColor` unchanged, as it does now.

The default colour currently appears as a literal in both branches. With one helper it needs only one home, so I put it in a private companion object next to the accepted digits and the four lengths. The value stays "#80C100". The comment saying that colours with a '#' fall back to the default becomes false, and the warning about "#ZZ" no longer applies, so both have to go. The remark that the badge label follows the same rule but reads its own field remains true and can stay. The header comment should also mention the accepted notation, since it is where a reader first learns what the content may hold.

Nothing here touches how the sheet is created. `InternalGamification` constructs `LevelUpgradeBottomSheet()` without constructor arguments and calls `show` with a tag, and that keeps working because both helpers and all constants are private. The difference a host can notice is in the result: colours that were ignored are now honoured, and malformed ones no longer throw. Content that carries a '#' today and has been showing green will change appearance, which is the point of the request, but it is worth knowing when reviewing existing content.

A test should open the sheet with chosen content and read the default colour of `backgroundTintList` on both views. "FF0000", "#FF0000", "F00" and "#F00" should all give opaque red, and "8F00" should equal "88FF0000". Null, an empty string, "#", "ZZ", "80#C100" and a five-digit value should all give "#80C100". One case should give the button and the badge label different colours, so that a mix-up between `btn.textBgColor` and the top-level `textBgColor` shows up. Another should leave `btn` out entirely and check that the badge label still takes its own colour.

@@ -3,6 +3,9 @@
  * onCreate sets the style and deserializes the argument with Gson into UnlockScreenContent.
  * onCreateView inflates the binding, and onViewCreated wires the clicks and then fills the views.
  * Both the close icon and the explore button dismiss the sheet.
+ * The badge label and the explore button are tinted with hex colours from the content. These may be
+ * written with or without a leading '#', in the full or the short form, and anything else gives the
+ * default colour.
  */
 package com.zalmefen.gamificationsdk.ui.bottomsheet
 
@@ -74,32 +77,46 @@
             binding.tvSmileDescription.text = baseModel.bonusSection?.text ?: ""
             binding.btExplore.text = baseModel.btn?.btnText
 
-            // Colors already holding a '#' fall back to the default
-            val btnBackground =
-                if (baseModel.btn?.textBgColor.isNullOrEmpty().not() && baseModel.btn?.textBgColor?.contains(
-                        "#"
-                    ) == false
-                ) {
-                    "#${baseModel.btn?.textBgColor}"
-                } else {
-                    "#80C100"
-                }
+            // Missing or malformed colours fall back to the default, see tintOf.
+            binding.btExplore.backgroundTintList = tintOf(baseModel.btn?.textBgColor)
             binding.badgeName.text = baseModel.name ?: ""
             // The badge label follows the same rule but reads the top-level textBgColor,
             // separately from the button's.
-            val bgColor =
-                if (baseModel.textBgColor.isNullOrEmpty().not() && baseModel.textBgColor?.contains("#") == false) {
-                    "#${baseModel.textBgColor}"
-                } else {
-                    "#80C100"
-                }
-            // Color.parseColor throws IllegalArgumentException if the built string is not a valid
-            // colour, such as "#ZZ".
-            binding.badgeName.backgroundTintList = ColorStateList.valueOf(Color.parseColor(bgColor))
-            binding.btExplore.backgroundTintList = ColorStateList.valueOf(Color.parseColor(btnBackground))
+            binding.badgeName.backgroundTintList = tintOf(baseModel.textBgColor)
         }
     }
 
+
+    /**
+     * Builds the tint for a colour taken from the unlock content. Text that is missing or is not a
+     * hex colour gives [DEFAULT_TINT_COLOR], so a bad colour never keeps the sheet from showing.
+     */
+    private fun tintOf(hexColor: String?): ColorStateList {
+        val digits = normalizeHexDigits(hexColor)
+        val color = if (digits != null) "#$digits" else DEFAULT_TINT_COLOR
+        return ColorStateList.valueOf(Color.parseColor(color))
+    }
+
+    /**
+     * Returns the colour as six (RRGGBB) or eight (AARRGGBB) hex digits without a '#', or null if
+     * the text is not a hex colour. One leading '#' is optional.
+     */
+    private fun normalizeHexDigits(hexColor: String?): String? {
+        val digits = hexColor?.removePrefix("#") ?: return null
+        if (digits.any { it !in HEX_DIGITS }) {
+            return null
+        }
+        return when (digits.length) {
+            // The short forms RGB and ARGB double each digit, so "8C0" becomes "88CC00".
+            SHORT_RGB_LENGTH, SHORT_ARGB_LENGTH -> {
+                digits.map { "$it$it" }.joinToString("")
+            }
+
+            RGB_LENGTH, ARGB_LENGTH -> digits
+
+            else -> null
+        }
+    }
 
     private fun setListeners() = binding.run {
         ivClose.setOnClickListener(this@LevelUpgradeBottomSheet)
@@ -127,4 +144,16 @@
         if (view?.isShown == true)
             dismiss()
     }
+
+    private companion object {
+        const val DEFAULT_TINT_COLOR = "#80C100"
+        const val HEX_DIGITS = "0123456789abcdefABCDEF"
+
+        // Number of hex digits in each accepted notation. Alpha always comes first, which is the
+        // order Color.parseColor expects.
+        const val SHORT_RGB_LENGTH = 3
+        const val SHORT_ARGB_LENGTH = 4
+        const val RGB_LENGTH = 6
+        const val ARGB_LENGTH = 8
+    }
 }
